On the new login screen, tapping phone or WeChat login before ticking the agreements only shows a message. The user then ticks the box and nothing happens: they have to find and tap the same login again, although they have already said which one they want.

Once the agreements are ticked, the screen should go on by itself with the login that was refused, exactly once. If both were tapped, the last one counts. A choice left over from before the screen received a new intent must not be resumed. Ticking without an earlier tap, and tapping with the box ticked, should behave as today.

Both login entries go through the same gate. getWeChatCode returns early when agreed() is false, and isExistPhone does nothing in that case. agreed() itself shows the message asking the user to read and accept the agreements, then hands back the value of observableCheck. The gate is right to refuse, but it forgets what it refused. When the tick arrives, changeCheckBox only stores the boolean, so the information about which login the user wanted is already gone.

Take a user who opens the screen and taps phone login with observableCheck at false. Today the message appears, the tick sets observableCheck to true, and the screen stays where it is until phone login is tapped a second time. With the new behaviour the same first tap still shows the same message, but the tick then opens "/user/verification_login" with verification type 2. The second tap disappears, and consent is still given before anything starts.

The WeChat entry works the same way. A tap with the box unticked sends nothing to WeChat, and the tick then makes the request with scope "snsapi_userinfo" and state "patient_login". The check for an installed client belongs after the gate, as it does now, so on a phone without WeChat the user sees the agreement message on the tap and the not-installed message on the tick. Checking earlier would change which message an unticked user gets first, and I see no reason to do that.

The simplest thing to remember is the action itself, as a Runnable. agreed() can then become a method that takes the login, runs it if the box is ticked, and otherwise keeps it and shows the message. That puts the decision in one place instead of having each entry test a boolean and act on it. An integer naming the choice would also need the activity and the IWXAPI object stored beside it, which is more state for the same result. One field also settles the case of two refused taps: the later overwrites the earlier, so phone followed by WeChat resumes WeChat only.

I also consider raising a signal through live data, as liveRegister does, and letting the activity repeat the call. That would spread a small rule over two classes and leave the feature idle until the screen observes it. The tick already reaches this class through changeCheckBox, which the generated binding calls, so the whole behaviour can live here with no public signature touched.

The kept action holds references to the activity or the WeChat API object, and a view model normally outlives a recreated activity. Resuming with a destroyed activity, or with an API object that belonged to it, would be wrong. NewLoginActivity passes its intent in through setIntent(getIntent()), probably while it is being created, so that is a natural point to forget the choice. The cost is that someone who rotates the phone between the tap and the tick has to tap again, which is no worse than today. That the call does happen on every creation still has to be checked in the activity.

Exactly once matters as well. In changeCheckBox I clear the field before running the action, so unticking and ticking again later does not start another login, and a failure inside the action does not leave it armed. Unticking needs no handling of its own: a login is only kept while the box is unticked, and the next tick consumes it. A tick reported again when the view restores its state finds nothing kept, and just sets the boolean as it does now.

There is one behaviour to accept knowingly. Someone who taps phone login, is refused, changes their mind and ticks the box intending to use WeChat is taken to the phone screen first. I prefer that to a time limit, because reading the agreements can take a while and a limit would defeat the feature for exactly the people who read them. Tapping the other login before ticking replaces the choice.

Tests should pin down that a refused tap starts nothing by itself, that the following tick starts it, and that a second untick and tick does not. They should also cover two refused taps resuming only the last, setIntent between tap and tick resuming nothing, and a tick with no earlier tap merely storing the value. For WeChat, a fake IWXAPI reporting the client as installed can count sendReq calls: zero after the unticked tap, one after the tick. With the box already ticked, a tap should still act at once.

@@ -21,18 +21,38 @@
  * an authorisation code, and a code brought back in the intent ("KEY_WE_CHAT_CODE") logs in with
  * it. A WeChat account not yet bound to a phone raises liveRegister, with the entity in the live
  * data, so that the phone can be bound (verification type 4).
+ * <p>
+ * Both logins need the agreements to be ticked. A login tapped before that is kept, and goes on as
+ * soon as they are.
  */
 public class NewLoginViewModel extends BaseViewModel<NewLoginEntity> {
     public final MutableLiveData<Boolean> liveRegister = new MutableLiveData<>();
     private final ObservableBoolean observableCheck = new ObservableBoolean(false);
     private Intent intent;
+    /**
+     * The login last refused for want of the tick, or null. Only set while the box is not ticked.
+     */
+    private Runnable pendingLogin;
 
+    /**
+     * Takes the intent of the screen. A login kept from before is dropped, as it may belong to an
+     * activity that is gone.
+     */
     public void setIntent(Intent intent) {
         this.intent = intent;
+        pendingLogin = null;
     }
 
+    /**
+     * Takes the state of the agreement box; a tick goes on with the login refused before it, once.
+     */
     public void changeCheckBox(CompoundButton buttonView, boolean isChecked) {
         observableCheck.set(isChecked);
+        if (isChecked && pendingLogin != null) {
+            Runnable login = pendingLogin;
+            pendingLogin = null;
+            login.run();
+        }
     }
 
     /**
@@ -55,9 +75,10 @@
     }
 
     public void getWeChatCode(IWXAPI api) {
-        if (!agreed()) {
-            return;
-        }
+        whenAgreed(() -> requestWeChatCode(api));
+    }
+
+    private void requestWeChatCode(IWXAPI api) {
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort("您还未安装微信客户端");
             return;
@@ -69,15 +90,19 @@
     }
 
     public void isExistPhone(Activity activity) {
-        if (agreed()) {
-            ARouter.getInstance().build("/user/verification_login").withInt(Constants.KEY_VERIFICATION_TYPE, 2).navigation(activity);
+        whenAgreed(() -> ARouter.getInstance().build("/user/verification_login").withInt(Constants.KEY_VERIFICATION_TYPE, 2).navigation(activity));
+    }
+
+    /**
+     * Runs the login if the agreements are ticked; otherwise asks for the tick and keeps the login
+     * for it, in place of any kept earlier.
+     */
+    private void whenAgreed(Runnable login) {
+        if (observableCheck.get()) {
+            login.run();
+        } else {
+            pendingLogin = login;
+            ToastUtils.showShort("请先阅读并同意服务协议和隐私权政策");
         }
     }
-
-    private boolean agreed() {
-        if (!observableCheck.get()) {
-            ToastUtils.showShort("请先阅读并同意服务协议和隐私权政策");
-        }
-        return observableCheck.get();
-    }
 }
